Typing a quantity into a cart row's number field is handled much worse than the plus and minus buttons. The typed value goes into the bean, but nothing is told about it, so the cart cannot refresh its totals. A very long number crashes the app while the text is parsed. A field left blank or at "0" keeps showing that text while the bean keeps an older quantity. A "0" also lets the line be selected.

Typed changes should be reported through the goods listener, with the previous quantity, so the cart can recompute. Existing listener implementations must still compile. Oversized input should clamp to stock instead of crashing. A field below 1 should fall back to the stored quantity when it loses focus. A zero quantity should block selection the same way a blank one does.

The quantity for a cart line changes on two paths. The plus and minus handlers change it and then call onQuantityIncrease or onQuantityDecrease, passing the checkbox state. The TextWatcher built in onBindViewHolder also changes it. In afterTextChanged it parses the text, clamps anything above goodsTotal back to the stock, and stores values from 1 to stock with setQuantity. The watcher never calls the listener. So when a user types "4" over "2", the bean holds 4, but whatever keeps the running total for the selection is never told. The cart is created per store with a GoodsListener, so the totals it shows probably drift from what the beans hold.

The parsing has a second problem. The watcher and both buttons call Integer.parseInt on the raw text and only guard against blank input. Text such as "99999999999" overflows int, parseInt throws NumberFormatException, and the exception escapes afterTextChanged while the user is typing. The field probably has a numeric input type. That keeps out letters, but it does not limit the number of digits.

The third problem is the in-between states the watcher leaves alone. Blank text is ignored, and values below 1 are not stored. A user can clear the field, or type "0", and move on. The row then shows one number while the bean holds another. The checkbox handler only refuses selection when the text is blank, so a row showing "0" can still be checked. The line is then selected with the bean's older quantity, which the user cannot see.

For reporting, I considered sending typed changes through onQuantityIncrease or onQuantityDecrease, depending on direction. That would reach the existing listener with no change on its side. But the receiver might treat those calls as plus or minus one unit, and a typed jump from 2 to 9 would then be counted wrongly. It is safer to add a separate callback that carries the bean, the old quantity and the checkbox state. The store adapter implements GoodsListener as an anonymous class. A new abstract method would stop that from compiling, so the new method is a default method with an empty body. The file already uses lambdas, so the build targets Java 8 and default methods are available. The store adapter can then override it and recompute. Until it does, it behaves exactly as it does today.

The callback goes through one private helper, commitQuantity. It reads the bean's current quantity, stores the new one, and calls onQuantityChanged only if the value really differs. The watcher and the reset branch of the minus button both use it. The plus and minus buttons keep storing the quantity directly and keep calling onQuantityIncrease and onQuantityDecrease. Their callers rely on those calls, and routing the buttons through the new callback as well would report each tap twice.

Double reporting would also happen through the watcher itself. Today the buttons call setText while the watcher is attached, so the watcher fires, stores the same count, and then the button stores it again. That was harmless only because the watcher was silent. Once the watcher reports, each button tap would produce a plus or minus call and an onQuantityChanged call. The watcher also re-enters itself when it clamps, because it calls setText from inside afterTextChanged.

One way to stop this is to detach the watcher around every programmatic setText. Removing a watcher from inside afterTextChanged, while the TextView is still going through its watchers, is fragile, though. Instead I add a settingCount flag to the view holder and a setCountText helper that raises the flag around setText. The watcher returns at once while the flag is set. Binding still detaches the old watcher before its setText, as it does now. That is still needed, because the old watcher captured another row's bean.

Parsing moves into a static parseCount helper. Blank text gives 0, and text containing a non-digit also gives 0. Digits that do not fit in an int give Integer.MAX_VALUE. Every overflowing value is larger than any stock, so the watcher's clamp handles it. Because of that ceiling, the plus button can no longer add one to the parsed count before comparing. MAX_VALUE + 1 would wrap around to a negative number. The test becomes count < goodsTotal before incrementing, which is the same as count + 1 <= goodsTotal for every count that fits. The minus button only subtracts, so it cannot wrap. In any case, the watcher has already clamped any displayed value above stock.

For the fallback, each bind sets an OnFocusChangeListener on countEdit. When the field loses focus on a line with status 0 and the parsed value is below 1, it shows the existing toast "至少购买一件" and puts the bean's quantity back into the text through setCountText. The watcher therefore does not react, and the bean is not written. Unavailable lines cannot take focus, since their field is made non-focusable, so the status check is only a guard. The listener is replaced on every bind, just like the click handlers, so a recycled holder never keeps a stale bean.

The checkbox check becomes parseCount(...) < 1, so "0" is refused just as blank text is. The existing toast text "购买数量不能为0" finally matches what it checks. The reset branch of the minus button now calls setCountText(1) and commitQuantity(1). Before, it relied on the watcher silently storing 1. If the bean already holds 1, nothing is reported. If a typed "0" left the bean at, say, 3, the drop to 1 is now reported.

Two examples show the difference. Take stock 5, a bean quantity of 2 and a checked box. Typing "4" today stores 4 and calls nothing. Afterwards it stores 4 and calls onQuantityChanged(bean, 2, true). Typing "99999999999" today throws from parseInt inside the watcher. Afterwards parseCount returns Integer.MAX_VALUE, which is above 5. The text is set to "5" without the watcher running again, the bean stores 5, and the listener receives old quantity 2. Pressing plus while the field shows "5" finds that 5 is not below 5, so it shows "商品数量超出库存" and changes nothing, exactly as before.

Some edge cases remain. If the stock is 0 on a status-0 line, any typed value clamps to "0" and the bean gets 0, as it does today. A typed "0" followed by a plus tap still goes from display 0 to 1 and reports an increase, even though the bean held more. The focus fallback makes that case rarer but does not remove it. Cursor placement after a clamp is unchanged, since setText behaves as it did before.

The comments that describe the old flow become false. These are the note that the button's setText fires the watcher, the note that the watcher sets the quantity to 1 in the minus reset, the watcher summary, the class header and the view holder description. They are rewritten to describe the flag, the reporting and the fallback.

Tests should check several things. Typed values in range report exactly once, with the right old quantity. Button taps report only through onQuantityIncrease or onQuantityDecrease. An oversized number clamps to stock without throwing. Blank or "0" text restores the bean's quantity on focus loss. A "0" quantity cannot be selected. Plus stops at stock.

@@ -3,9 +3,11 @@
  * a quantity editor and price text. Status 0 marks a line as purchasable. Any other status
  * disables the checkbox and quantity field, greys the row, and turns taps into toasts (1 means
  * off-shelf, anything else means low stock). Plus/minus taps and typed input write the quantity
- * straight into the bean, limited by the bean's stock. Checkbox taps write into the shared checked
- * list at the same index. Click, selection, quantity and delete events go out through one
- * GoodsListener, and deletion only happens after a confirm dialog and a collapse animation.
+ * straight into the bean, limited by the bean's stock. Typed changes are reported through
+ * onQuantityChanged with the previous quantity, and a field left blank or below 1 falls back to the
+ * bean's quantity when it loses focus. Checkbox taps write into the shared checked list at the same
+ * index. Click, selection, quantity and delete events go out through one GoodsListener, and
+ * deletion only happens after a confirm dialog and a collapse animation.
  */
 package xywg.garbage.user.adapter;
 
@@ -155,9 +157,9 @@
         });
         viewHolder.selectCheckBox.setOnClickListener((v)->{//选中商品
             if (status == 0 && listener != null) {//已上线
-                // A blank quantity unchecks the box without updating checked or calling the
-                // listener.
-                if (PriceFormatter2.isBlank(viewHolder.countEdit.getText().toString())) {//未填写购买数量
+                // A quantity below 1 (blank or "0") unchecks the box without updating checked or
+                // calling the listener.
+                if (parseCount(viewHolder.countEdit.getText().toString()) < 1) {//未填写购买数量
                     ToastUtil.showShortToast("购买数量不能为0");
                     viewHolder.selectCheckBox.setChecked(false);
                 } else {
@@ -177,18 +179,13 @@
         viewHolder.addButton.setOnClickListener((v)->{//增加数量
             if (status == 0) {//已上线
                 // Blank text counts as 0, so the first tap gives 1. Example: stock 3 and text "3"
-                // make count 4, which exceeds stock, so a toast is shown and nothing changes.
-                int count = 0;
-                if (PriceFormatter2.isBlank(viewHolder.countEdit.getText().toString())) {
-                    count = 0;
-                } else {
-                    count = Integer.parseInt(viewHolder.countEdit.getText().toString());//传递当前的显示数量
-                }
-                count += 1;
-                if (count <= goodsTotal) {//限制增加数量不得超出
-                    // This setText also fires the attached watcher, which sets the same quantity
-                    // before setQuantity runs again.
-                    viewHolder.countEdit.setText(String.valueOf(count));
+                // is not below stock, so a toast is shown and nothing changes. The comparison is
+                // made before incrementing so an oversized count cannot wrap around.
+                int count = parseCount(viewHolder.countEdit.getText().toString());//传递当前的显示数量
+                if (count < goodsTotal) {//限制增加数量不得超出
+                    count += 1;
+                    // The watcher ignores this setText, so only onQuantityIncrease reports the tap.
+                    setCountText(viewHolder, count);
                     saveGoods.setQuantity(count);
                     if (listener != null) {
                         // The current checkbox state is passed along so the receiver can tell
@@ -206,21 +203,17 @@
         });
         viewHolder.reduceButton.setOnClickListener((v)->{//减少数量
             if (status == 0) {//已上线
-                int count = 0;
-                if (PriceFormatter2.isBlank(viewHolder.countEdit.getText().toString())) {
-                    count = 0;
-                } else {
-                    count = Integer.parseInt(viewHolder.countEdit.getText().toString());//传递当前的显示数量
-                }
-                // Example: "3" becomes 2. "1", or blank, gives a count below 1, so the text is
-                // reset to "1". In that case the watcher sets the quantity to 1 and the listener
-                // is not called.
+                int count = parseCount(viewHolder.countEdit.getText().toString());//传递当前的显示数量
+                // Example: "3" becomes 2. "1", "0" or blank gives a count below 1, so the text is
+                // reset to "1" and the bean is set to 1. onQuantityChanged is called only if the
+                // bean held a different quantity.
                 count -= 1;
                 if (count < 1) {//限制修改数量不得小于1
                     ToastUtil.showShortToast("至少购买一件");
-                    viewHolder.countEdit.setText(String.valueOf(1));
+                    setCountText(viewHolder, 1);
+                    commitQuantity(viewHolder, saveGoods, 1);
                 } else {
-                    viewHolder.countEdit.setText(String.valueOf(count));
+                    setCountText(viewHolder, count);
                     saveGoods.setQuantity(count);
                     if (listener != null) {
                         listener.onQuantityDecrease(saveGoods, viewHolder.selectCheckBox.isChecked());
@@ -232,9 +225,11 @@
                 ToastUtil.showShortToast("商品库存不足");
             }
         });
-        // Typing empty text is ignored. A value above stock is clamped in both the text and the
-        // bean. A value from 1 to stock is stored as typed. Below 1 (for example "0"), the bean
-        // keeps its old quantity.
+        // Typing empty text is ignored, as are changes made through setCountText. A value above
+        // stock, including one too long for an int, is clamped in both the text and the bean. A
+        // value from 1 to stock is stored as typed. Below 1 (for example "0"), the bean keeps its
+        // old quantity until focus loss restores the text. Stored changes are reported through
+        // onQuantityChanged.
         viewHolder.countWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -248,25 +243,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!"".equals(s.toString())) {
-                    final int inputTotal = Integer.parseInt(s.toString());
-                    if (inputTotal > goodsTotal) {
-                        // This setText re-enters the watcher. Example: with stock 5, typing 8 sets
-                        // "5", the nested call stores 5, and then the outer call stores 5 again.
-                        viewHolder.countEdit.setText(String.valueOf(goodsTotal));
-                        saveGoods.setQuantity(goodsTotal);
-                    } else if (inputTotal >= 1 && inputTotal <= goodsTotal) {
-                        saveGoods.setQuantity(inputTotal);
-                    }
+                if (viewHolder.settingCount || "".equals(s.toString())) {
+                    return;
+                }
+                final int inputTotal = parseCount(s.toString());
+                if (inputTotal > goodsTotal) {
+                    // Example: with stock 5, typing 8 sets "5" without re-entering the watcher,
+                    // and the bean stores 5 once.
+                    setCountText(viewHolder, goodsTotal);
+                    commitQuantity(viewHolder, saveGoods, goodsTotal);
+                } else if (inputTotal >= 1) {
+                    commitQuantity(viewHolder, saveGoods, inputTotal);
                 }
             }
         };
         viewHolder.countEdit.addTextChangedListener(viewHolder.countWatcher);
+        // When the field is left blank or below 1, the bean's quantity is shown again so the text
+        // and the bean agree.
+        viewHolder.countEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && status == 0 && parseCount(viewHolder.countEdit.getText().toString()) < 1) {
+                ToastUtil.showShortToast("至少购买一件");
+                setCountText(viewHolder, saveGoods.getQuantity());
+            }
+        });
     }
 
     /**
      * Besides the view references, keeps the watcher currently attached to countEdit so the next
-     * bind can detach it.
+     * bind can detach it, and a flag that tells the watcher a text change was made by code.
      */
     static class GoodsViewHolder extends RecyclerView.ViewHolder {
         LinearLayout itemLayout;
@@ -284,6 +288,7 @@
         LinearLayout layout;//主布局
         TextView deliveryType;//配送方式
         TextWatcher countWatcher;//数量输入监听
+        boolean settingCount;//代码设置数量中
 
         GoodsViewHolder(View itemView) {
             super(itemView);
@@ -342,6 +347,46 @@
     }
 
     /**
+     * 解析数量文本：空白或含非数字字符视为0，超出int范围视为最大值
+     */
+    private static int parseCount(String text) {
+        if (PriceFormatter2.isBlank(text)) {
+            return 0;
+        }
+        String digits = text.trim();
+        for (int k = 0; k < digits.length(); k++) {
+            if (!Character.isDigit(digits.charAt(k))) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * 由代码设置数量文本，期间输入监听不处理
+     */
+    private void setCountText(GoodsViewHolder holder, int count) {
+        holder.settingCount = true;
+        holder.countEdit.setText(String.valueOf(count));
+        holder.settingCount = false;
+    }
+
+    /**
+     * 写入购买数量，数量有变化时通知监听器
+     */
+    private void commitQuantity(GoodsViewHolder holder, SaveGoodsBean saveGoods, int quantity) {
+        int oldQuantity = saveGoods.getQuantity();
+        saveGoods.setQuantity(quantity);
+        if (oldQuantity != quantity && listener != null) {
+            listener.onQuantityChanged(saveGoods, oldQuantity, holder.selectCheckBox.isChecked());
+        }
+    }
+
+    /**
      * 设置商品监听器
      */
     public void setOnItemClickListener(GoodsListener listener) {
@@ -363,5 +408,12 @@
         void onQuantityDecrease(SaveGoodsBean goodsBean, boolean checked);//减少数量监听
 
         void onGoodsSelected(SaveGoodsBean goodsBean, boolean checked);//商品选中监听
+
+        /**
+         * 数量变化监听：手动输入、超出库存的截断，或减少时恢复为1导致数量变化时调用，
+         * oldQuantity为变化前的数量。加减按钮的正常点击仍只回调增加、减少监听。默认不处理。
+         */
+        default void onQuantityChanged(SaveGoodsBean goodsBean, int oldQuantity, boolean checked) {
+        }
     }
 }
